The export email screen remembers every address it is used with, and there is no way to take one out again. A mistyped or outdated address stays saved for good. Because only the four oldest addresses are listed, it also permanently occupies one of those rows and keeps a newer address out of sight. Long-pressing a saved address should offer to delete it, with a confirmation first. After that the address should be gone from the list and from storage, the next saved address should move up, and the history block should disappear once nothing is left.

The history on this screen can only grow. When a send goes through `onRightClick`, the text of `etMail` is checked with `emailHistory.contains`, appended with `emailHistory.add` if it is new, and the whole list is then written to the `HistoryRecord` preferences under `his_email_export`. The row binding only sets the text of `mail_history`, and the comment after it says that tapping a row only copies the address into `etMail`. None of this gives the user a way to take an address out.

The limit on the list makes this worse than simple clutter. When `emailHistory.size` is greater than 4, the adapter gets `emailHistory.subList(0, 4)`, and since new addresses are appended at the end, those are the four oldest. A wrong address that was saved early therefore never scrolls away. It holds one of the four rows for as long as the preferences exist, and an address further back stays hidden.

Showing the newest four instead would be an alternative, and it would push an old mistake out of view eventually. It would also change which rows every existing user with more than four saved addresses gets, and a fresh mistake would then sit in the list until enough later sends displaced it. It would not delete anything from storage either. Removing a single address deals with the actual need, so I keep the order and the limit of four as they are.

For the gesture I choose a long press on `ll_mail_his`, the row view itself. A tap already has a meaning, and a delete icon would require a change to `item_his_mail`, which lies outside this screen's code. The listener can be set in `onBind` through the same `findView` call that fills the text. It goes on the row and not on `mail_history`, because a long-clickable text view would consume the touch and a tap on the text might no longer reach the row. The listener returns true, so a long press does not also count as a tap.

A long press is easy to trigger by accident, and a deleted address has to be typed again, so I ask first. A platform `AlertDialog` is enough: it shows the address in its message, deletes only from the positive button and does nothing on cancel. Showing the address matters because similar addresses can stand next to each other in the list.

After a deletion, three things have to agree: `emailHistory`, the stored JSON and the visible rows. The write to preferences currently sits inline at the end of `onRightClick`, so I move it into `saveMailHistory` and call it from both places. That way the preferences name and the key appear once for writing, and the stored value keeps the same form, the whole list passed through `ImageUtils.toJson`. The visibility of `llHis` is currently decided once, before the list is set up, so it also has to move into something that can run again. `showMailHistory` does both parts of the display: the visibility and the rows.

I also want the adapter to stop sharing data with `emailHistory`. Today it receives either that list itself or a `subList` view of it, and a view of an `ArrayList` becomes unusable once the underlying list changes size. With deletions now changing the list while the screen is open, `emailHistory.take(4)` is the safer choice, because it returns a separate list. For any size it yields the same rows as the present `if` and `else`.

Take five saved addresses in this order: `tpyo@example.com`, `a@example.com`, `b@example.com`, `c@example.com`, `d@example.com`. Under the present code the rows are the first four, and `d@example.com` is not listed however often the screen is opened. With the new behaviour the first display is the same, but after the user long-presses `tpyo@example.com` and confirms, `emailHistory` holds the other four and all of them are listed, including `d@example.com`. If the only saved address is `a@example.com`, deleting it leaves an empty list, which is stored as such, and `llHis` becomes `GONE`.

A few cases need no special handling. Deleting an address that is also in `etMail` leaves the input alone, since the user may still want to send to it once; if they do, `contains` returns false and the address is saved again, which is reasonable. An address added by a send still does not refresh the rows by itself, as today. It appears if a deletion redraws the list afterwards and it falls within the first four. `remove` drops one occurrence, and the `contains` check before `add` keeps duplicates out.

A test should pin down that cancelling leaves both the list and the preferences untouched, and that confirming removes exactly the chosen address and keeps the order of the rest. It should also cover the step from five addresses to four, where the last one becomes visible, and the step from one to none, where the block is hidden and stays hidden when the screen is opened again. Finally, a plain tap on a row must still fill `etMail` without opening the dialog.

@@ -9,6 +9,7 @@
  */
 package com.dalvodor.merchant.ui.module.export
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -135,8 +136,8 @@
     }
 
     /**
-     * Replaced by the parsed list in hisMail, then grown by onRightClick, which saves the whole
-     * list back to preferences.
+     * Replaced by the parsed list in hisMail, then grown by onRightClick and shrunk by removeMail;
+     * both save the whole list back to preferences.
      */
     var emailHistory =  arrayListOf<String>()
 
@@ -184,13 +185,6 @@
             history =  arrayListOf<String>()
         }
         emailHistory = history!!
-        // The history block is shown or hidden once, here; the list added to by onRightClick does
-        // not change it afterwards.
-        if (emailHistory.isEmpty()) {
-            binding.llHis.visibility=View.GONE
-        } else {
-            binding.llHis.visibility=View.VISIBLE
-        }
         // Only initData calls hisMail, so this decoration is added once.
         binding.rvHis.addItemDecoration(ItemSpacingDecoration())
         binding.rvHis.grid(1).setup {
@@ -198,8 +192,14 @@
                 R.layout.item_his_mail
             }
             onBind {
-                var it = getModel<String>()
-                findView<TextView>(R.id.mail_history).text= it
+                val mail = getModel<String>()
+                findView<TextView>(R.id.mail_history).text= mail
+                // A long press offers to delete the address; returning true keeps it from also
+                // counting as a tap.
+                findView<View>(R.id.ll_mail_his).setOnLongClickListener {
+                    confirmRemoveMail(mail)
+                    true
+                }
             }
             // Tapping a row only copies the address into etMail; sending still needs the right
             // title button.
@@ -208,14 +208,43 @@
                 binding.etMail.setText(it)
             }
         }
-        // only the first four saved addresses are listed
-        if (emailHistory.size > 4) {
-            // New addresses are appended at the end, so the rows are the four oldest; for six
-            // saved addresses, indices 0 to 3 are shown and the two newest are not.
-            binding.rvHis.bindingAdapter.models = emailHistory.subList(0, 4)
-        }else{
-            binding.rvHis.bindingAdapter.models = emailHistory
-        }
+        showMailHistory()
+    }
+
+    /**
+     * Lists the saved addresses and hides the whole block when there are none. Runs at start and
+     * after a removal; an address added by onRightClick does not refresh the list.
+     */
+    private fun showMailHistory() {
+        binding.llHis.visibility = if (emailHistory.isEmpty()) View.GONE else View.VISIBLE
+        // New addresses are appended at the end, so the rows are the four oldest; for six saved
+        // addresses, indices 0 to 3 are shown and the two newest are not. take copies the rows, so
+        // later changes to emailHistory do not reach the adapter's list.
+        binding.rvHis.bindingAdapter.models = emailHistory.take(4)
+    }
+
+    /**
+     * Asks before deleting, because a long press is easily made by accident.
+     */
+    private fun confirmRemoveMail(mail: String) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除历史邮箱 $mail 吗？")
+            .setPositiveButton("删除") { _, _ -> removeMail(mail) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeMail(mail: String) {
+        emailHistory.remove(mail)
+        saveMailHistory()
+        showMailHistory()
+    }
+
+    /**
+     * Writes the whole list back as one JSON array under the key that hisMail reads.
+     */
+    private fun saveMailHistory() {
+        SPUtils.getInstance("HistoryRecord").put("his_email_export", ImageUtils.toJson(emailHistory))
     }
 
     /**
@@ -439,8 +468,7 @@
 
         if(emailHistory.contains(binding.etMail.text.toString())) return
         emailHistory.add(binding.etMail.text.toString())
-        // The whole list is written back as one JSON array under the key that hisMail reads.
-        SPUtils.getInstance("HistoryRecord").put("his_email_export", ImageUtils.toJson(emailHistory))
+        saveMailHistory()
     }
 
     /**
